The test host can only reach a view through its app resource id. Many things a tester wants to press have no such id: an alert dialog's buttons, a tab or label in a layout that has no id, or a list row that is known only by what it says. Today such a step has to guess a list position or dig into the view tree, and a quoted text in a step probably ends in a NullPointerException. Steps should also be able to name a view by the text that show() prints for it, for clicks, typing and list items. Reaching a view by position in a list is fragile when the order the server sends changes.

Today `find` turns its argument into an id with `getIdentifier(idName, "id", top.getPackageName())`, then looks on the top dialog, on the shown part of the decor view, and finally asks `top.findViewById(id)`. Every step that names a view goes through it: `click:ID` calls `performClick` on the result, `type:ID:TEXT` casts it to a `TextView`, and `item:ID:POS` uses it as the list and then clicks position `POS`. So a view is reachable only if it has an id in the app's own resources.

That leaves real gaps in a harness whose job is to play the user. A user presses "确定" on a dialog, not `android.R.id.button1`. Framework ids are not in the app package, so `getIdentifier` with the app's package does not find them. Labels in hand-built rows often carry no id at all. And in `item` the position has to be known in advance, which ties a test to the order in which the stand-in server returns its data.

Here is what a step like `click:"确定"` does now. `step.split(":", 3)` gives `p[1] = "\"确定\""`. `getIdentifier` finds no such entry and returns 0. No view has id 0, since views without an id carry `View.NO_ID`, so `shownView` finds nothing. The last fallback, `top.findViewById(0)`, most likely returns null as well, and `performClick` then throws a NullPointerException that says nothing about what was wanted. A text that itself holds a colon, such as `click:"时间:10"`, is cut apart by the split before `find` ever sees it.

The text a user reads is already what `show()` prints for each view: a `TextView`'s text with line breaks turned into spaces. Tests already assert on that output. So the natural way to address a view is by that exact printed text, written in double quotes so it cannot be confused with an id name. With that syntax, a tester can copy a line of `show()` into a step. I match on the text after `replace('\n', ' ')`, the same replacement `print` makes, so a two-line label is named the way it is printed.

The lookup follows the same rules as the id lookup and the printer. It skips views that are not `VISIBLE` and pages of a pager that `onShownPage` rejects. If a dialog from `shownDialog()` is up, it is searched first, then the top screen's decor view, just as `find` already falls back from the dialog to the screen for ids. The first match in the order `print` walks the tree wins, so when a text appears twice in one tree the match is the one printed first. For a quoted target that matches nothing, I throw an IllegalArgumentException that names the screen and the text. A null there would only turn into the same opaque NullPointerException. The id path keeps its present behaviour, including the final `findViewById` fallback, so `find("layout_tools")`, `find("btn_cancel")` and the other id lookups in the tests give exactly what they give today.

Clicking needs one more thought. The view that shows a text is usually a `TextView` label inside a clickable row or a button layout. Calling `performClick` on a label with no listener does nothing, while on a device the touch lands on the nearest clickable view that holds it. So for a quoted target, the click goes up from the found view to the first ancestor, or the view itself, that `isClickable()`. If none is clickable, it falls back to the view itself. I leave id clicks alone and keep calling `performClick` on exactly the view found. Changing that would shift existing tests that click a container by id, and the task is about new targets, not about redefining old ones. A `Button` in an alert dialog is itself clickable, so it is its own target.

Quoted targets need their own parsing. `split(":", 3)` cannot tell a colon inside quotes from a separator. I keep the plain split for every step whose second field does not start with a quote, so `start:CLASS:key=#5`, `wait:3`, `type:ID:TEXT` and `item:ID:3` are split exactly as now. When the target starts with a quote, the parser reads up to the closing quote after it, takes that as the target, and treats whatever follows a single colon as the rest. `click:"时间:10"` becomes `["click", "\"时间:10\""]`. `type:"旧文本":新文本` becomes `["type", "\"旧文本\"", "新文本"]`. An unclosed quote, or a closing quote followed by something other than a colon, is rejected with an IllegalArgumentException naming the step. A text that contains a double quote cannot be addressed this way, which I accept. An empty pair of quotes names no view and is rejected too, rather than matching the first empty `TextView`.

For `item`, the same idea applies to the position. `item:list_id:"皮卡丘公仔"` should click the row that shows that text. I keep the three existing click paths untouched and only compute `pos` differently when the third field is quoted. For the text lookup I walk the list's children: the recycler's own children, the tab strip's first child row, or the adapter view's children. I take the first child whose subtree shows the text and turn it into the position each branch expects. For a `RecyclerView` that is `getChildAdapterPosition(child)`, and since the child is laid out, `findViewHolderForAdapterPosition` then returns its holder. For the tab strip it is the index in the row. For an `AdapterView` it is `getPositionForView(child)`. The existing branch clicks `av.getChildAt(pos)`, which assumes the first visible position is 0. That is the same assumption the numeric form already makes, so both forms agree. If no row shows the text, the step fails with a message naming it.

Typing works through `find` without further change: `type:"旧文本":新文本` finds the field whose current text is "旧文本" and sets the new text, again cast to `TextView` as now. `back`, `start` and `wait` do not take a view target, so they are unaffected. The `step` documentation has to say which fields may be quoted and what a quoted click does. `find` gains a doc comment describing the two kinds of target, because its parameter name `idName` is now only half the story. I keep the name so nothing that calls it breaks.

I considered letting steps name framework ids, for example an `android:` prefix, to reach dialog buttons. The step syntax uses colons as separators, so that prefix would collide with `split`, and it would still leave id-less labels and list rows unreachable. Text covers all three with one rule, and it is the form a reader of a test understands.

A few edge cases matter. A label hidden behind a dialog is still found if the dialog does not show that text, which matches how ids fall back today. A page of a pager that is not shown is skipped, so a text repeated on every page resolves to the visible one. A text shown both in a toast and on screen is found only on screen, because toasts are not in the decor view. The match is exact after the newline replacement, so a label "180积分" is not found by "180".

Tests should pin down several things. A quoted click on an alert dialog button closes the dialog and runs the button's handler. A quoted click on a label inside a clickable row runs the row's listener and not nothing. `item` with a quoted text clicks the same row as the matching numeric position on a list whose first row is at position 0. A text with a colon is parsed as one target. An unknown text fails with the message naming the screen and text instead of a NullPointerException. And the existing id steps such as `click:start_skip_layout` and `click:capture_exchange_money` keep working unchanged.

@@ -353,8 +353,24 @@
         services.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
     }
 
+    /**
+     * The view an id names, or, for a target in double quotes ("TEXT"), the view that shows that text
+     * as show() prints it: on the dialog shown first, then on the screen.
+     */
     public View find(String idName) {
         Activity top = current();
+        if (isText(idName)) {
+            String text = unquote(idName);
+            Dialog dialog = shownDialog();
+            View shown = dialog != null && dialog.isShowing() ? shownText(dialog.getWindow().getDecorView(), text) : null;
+            if (shown == null) {
+                shown = shownText(top.getWindow().getDecorView(), text);
+            }
+            if (shown == null) {
+                throw new IllegalArgumentException("nothing on " + top.getClass().getName() + " shows \"" + text + "\"");
+            }
+            return shown;
+        }
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         Dialog dialog = shownDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
@@ -362,6 +378,20 @@
         }
         View shown = shownView(top.getWindow().getDecorView(), id);
         return shown != null ? shown : top.findViewById(id);
+    }
+
+    /** Whether a step's target is a text in double quotes rather than an id. */
+    private static boolean isText(String target) {
+        return target.length() >= 2 && target.startsWith("\"") && target.endsWith("\"");
+    }
+
+    /** The text of a quoted target; an empty one names no view. */
+    private static String unquote(String target) {
+        String text = target.substring(1, target.length() - 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text target");
+        }
+        return text;
     }
 
     /**
@@ -388,6 +418,42 @@
     }
 
     /**
+     * The view on the screen that shows this text as show() prints it (a line break as a space):
+     * the first in the order show() prints, hidden views and pager pages not shown skipped.
+     */
+    private static View shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !onShownPage(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a touch on this one, as on a device: the view itself or the nearest
+     * clickable view that holds it (a row or a button around its label); the view if none is.
+     */
+    private static View touched(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
+    /**
      * False for a pager's page other than the one it shows. A fragment page is shown when the pager
      * has made it the visible one (its user-visible hint: a smooth scroll to it only moves on
      * drawing); other pages lie side by side, one width each, and the pager scrolls to the one shown
@@ -410,19 +476,48 @@
     }
 
     /**
+     * Splits a step into its kind, its target and the rest: a target in double quotes may hold colons,
+     * and only a colon after its closing quote starts the rest.
+     */
+    private static String[] split(String step) {
+        String[] p = step.split(":", 3);
+        if (p.length < 2 || !p[1].startsWith("\"")) {
+            return p;
+        }
+        int open = step.indexOf(':') + 1;
+        int close = step.indexOf('"', open + 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("unclosed text in step " + step);
+        }
+        String target = step.substring(open, close + 1);
+        String rest = step.substring(close + 1);
+        if (rest.isEmpty()) {
+            return new String[] {p[0], target};
+        }
+        if (!rest.startsWith(":")) {
+            throw new IllegalArgumentException("text target not followed by ':' in step " + step);
+        }
+        return new String[] {p[0], target, rest.substring(1)};
+    }
+
+    /**
      * Takes one step: click:ID, item:ID:POS, type:ID:TEXT, back, start:CLASS[:key=value,...], wait:SECONDS.
      * A start extra is a string; written key=#N it is an int, key=##N a double.
+     * The ID of click and type may also be "TEXT" in double quotes, the view that shows that text
+     * (a click on it goes to the clickable view that holds it, as a touch does), and an item's POS
+     * may be "TEXT", the item that shows that text.
      */
     public void step(String step) {
         notBuilt = null;
-        String[] p = step.split(":", 3);
+        String[] p = split(step);
         switch (p[0]) {
             case "click":
-                find(p[1]).performClick();
+                View clicked = find(p[1]);
+                (isText(p[1]) ? touched(clicked) : clicked).performClick();
                 break;
             case "item":
                 View list = find(p[1]);
-                int pos = Integer.parseInt(p[2]);
+                int pos = isText(p[2]) ? itemShowing(list, unquote(p[2])) : Integer.parseInt(p[2]);
                 if (list instanceof RecyclerView) {
                     ((RecyclerView) list).findViewHolderForAdapterPosition(pos).itemView.performClick();
                 } else if (list instanceof android.widget.HorizontalScrollView) {
@@ -476,6 +571,29 @@
         settle();
     }
 
+    /**
+     * The position of the first item of a list (the tab of a tab strip) that shows this text, as the
+     * item step takes it: a recycler's adapter position, a tab's index in its row, an adapter view's position.
+     */
+    private static int itemShowing(View list, String text) {
+        ViewGroup row = list instanceof android.widget.HorizontalScrollView
+                ? (ViewGroup) ((ViewGroup) list).getChildAt(0) : (ViewGroup) list;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            if (shownText(item, text) == null) {
+                continue;
+            }
+            if (list instanceof RecyclerView) {
+                return ((RecyclerView) list).getChildAdapterPosition(item);
+            }
+            if (list instanceof AdapterView) {
+                return ((AdapterView<?>) list).getPositionForView(item);
+            }
+            return i;
+        }
+        throw new IllegalArgumentException("no item of the list shows \"" + text + "\"");
+    }
+
     /** What the screen shows: the visible views' ids, types and texts, list items included. */
     public String show() {
         StringBuilder out = new StringBuilder();
